Reading a list of career path items is all or nothing today. If one element of the array is not an object, the whole result is null and the good items are lost with it. Items that do get through can still be useless: one without a readable id is kept with id 0, and a title sent as null can end up as the literal text "null".

Please make reading tolerant. Elements that are not objects or have no usable id should be left out, the rest kept, and a null title read as empty. Text that is not a JSON array should still give null.

The loop in `parse` fetches each element with `getJSONObject(i)`, which throws a `JSONException` as soon as an element is a JSON null, a number or a string. The comment on `parse` states the consequence: the method returns null when an element is not an object. So a single stray element decides the fate of every item around it, including those already read correctly before the failure.

The second weakness is quieter. `jObj.optInt("id")` gives 0 when the key is missing or its value cannot be read as a number, and the item is added regardless. An item exists to lead somewhere: the dashboard fragment's `onSkillSelected` receives a `SectionItem`, and it probably uses the id to open that path. An item with id 0 would then be an entry that looks normal and opens nothing sensible. Since 0 is already what a missing id turns into, I treat 0 as "no id" and give that meaning a name, `NO_ID`.

The third is the title. With Android's `org.json`, `optString("title")` on a key that is present but null returns the four-letter text "null", not the empty fallback that a missing key gets. A missing title and a null title mean the same thing to a user, yet one comes out blank and the other comes out as a word nobody wrote. Checking `isNull("title")` first covers both cases, because it is also true for an absent key, so the missing-key result stays the empty string it is now.

Take `[{"id":7,"title":"Sales","progress":40},null]`. Under the present lines the first element is read fine, the second makes `getJSONObject(1)` throw, and the caller gets null. Under the new lines `optJSONObject(1)` returns null, `parseItem` passes that on, the loop leaves it out, and the caller gets a list with one item: id 7, title "Sales", progress 40.

Now take `[{"title":"Draft","progress":10},{"id":9,"title":null}]`. Today this yields two items: one with id 0 and title "Draft", and one with id 9 whose title is "null" on Android. Afterwards it yields one item, with id 9, an empty title and progress 0. The untitled item stays because it still has an id and can be opened; a blank label is a cosmetic fault, whereas a missing id leaves the item with no target.

I considered catching the `JSONException` inside the loop and carrying on. That would save the good items, but it uses an exception for something the library can answer directly, and it would do nothing for the id or the title, since neither of those throws. `optJSONObject` matches the lenient `opt` calls already used for every field. Moving the reading of one element into `parseItem` puts the decision to keep or drop it in one spot, and the loop only has to ask whether it got an item back.

I also considered rejecting every id below 1. Nothing in these lines says that a negative id is invalid, though, so I only refuse the value that stands for absence. An id sent as numeric text such as "12" keeps working, because `optInt` converts it as it does today. `own` and `progress` are read exactly as before: false and 0 are reasonable answers when they are missing, and I have no stated range for progress that would justify correcting it.

Callers will notice two things. `parse` now returns an object in cases where it used to return null, and the item list can be shorter than the array that came in. `ItemResponse` calls `parse` with the text of a value named `skills`, so it is probably the main beneficiary; it still has to be checked that it does not compare the number of items with a count sent separately. If every element is unusable, the result is an object with an empty list, not null. I think that is right, because the text was a valid array that simply held nothing to show.

Null keeps one clear meaning, namely that the text is not a JSON array. The comment on `parse` currently promises null for a non-object element and a fallback of 0, false or an empty title for any missing key, id included, so both statements have to be rewritten. The summary at the top should also mention that some items are left out, or the next reader will wonder where they went.

Tests should pin down the two inputs above, plus an array where every element is unusable, which must give an empty list. They should also check that order is kept when the bad element sits between two good ones, that an explicit id of 0 is dropped like a missing one, and that malformed text still returns null. The null-title case needs Android's own `org.json`, since another implementation of the library may already return an empty string there and hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one dashboard section row: its type, counters, time text, permission flags and the list of
- * path items it shows. parse builds one from a JSON array of items and fills only that item list;
+ * path items it shows. parse builds one from a JSON array of items, leaves out the elements that
+ * are no objects or have no usable id, and fills only that item list;
  * every other field keeps its default until a setter is called. The dashboard fragment reads the
  * type to choose which screen to open and copies the counters and flags into that screen's extras.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class MemberSectionList {
+    /**
+     * What a missing or unreadable item id is read as. An item with this id leads to no path, so
+     * parse does not keep it.
+     */
+    private static final int NO_ID = 0;
+
     /**
      * The dashboard fragment maps 1 to 6 to courses, curricula, exams, vignettes, job training and
      * events; it drops type 6 rows when the academy has no events.
@@ -49,8 +56,10 @@
     private int completed;
 
     /**
-     * Returns null only when the text is not a JSON array or an element is not an object. For a
-     * missing key, an item falls back to 0, false or an empty title.
+     * Returns null only when the text is not a JSON array. An element that is not an object, or
+     * whose id is missing, unreadable or 0, is left out, so the list can be shorter than the array
+     * and even empty. For any other missing key, an item falls back to 0, false or an empty title;
+     * a null title is read as empty too.
      */
     public static MemberSectionList parse(String response) {
         MemberSectionList list = new MemberSectionList();
@@ -62,15 +71,11 @@
             // An empty array keeps the initial empty list instead of setting a new one.
             if (jArray.length() > 0) {
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.getJSONObject(i);
-
-                    SectionItem item = new SectionItem();
-                    item.setId(jObj.optInt("id"));
-                    item.setOwn(jObj.optBoolean("own"));
-                    item.setProgress(jObj.optInt("progress"));
-                    item.setTitle(jObj.optString("title"));
-
-                    items.add(item);
+                    // One unusable element must not cost the row its other items.
+                    SectionItem item = parseItem(jArray.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
                 list.setSections(items);
             }
@@ -81,6 +86,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one element of the array. Returns null when there is no object to read (jObj is null)
+     * or when the object has no usable id.
+     */
+    private static SectionItem parseItem(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+
+        int id = jObj.optInt("id", NO_ID);
+        if (id == NO_ID) {
+            return null;
+        }
+
+        SectionItem item = new SectionItem();
+        item.setId(id);
+        item.setOwn(jObj.optBoolean("own"));
+        item.setProgress(jObj.optInt("progress"));
+        item.setTitle(parseTitle(jObj));
+
+        return item;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String parseTitle(JSONObject jObj) {
+        return jObj.isNull("title") ? "" : jObj.optString("title");
     }
 
     /**
